ModernTile always paints its tile in the glyph's full colours with a glossy highlight, so a screen cannot show that an entry is currently unavailable without building its own tile. Let callers ask for a disabled look: the gradient in greys of matching brightness and no gloss, with the card shape and shadow kept. Tiles that do not ask for it must look exactly as they do today.

ModernTile takes only a glyph and a modifier. It fills the rounded card with a vertical gradient from glyph.top to glyph.low, then lays a white highlight over the upper half, which fades from alpha 0x55 to zero. Nothing in the signature lets a caller influence either step, so an available entry and an unavailable one come out identical. The only lever left is the modifier, and fading the whole tile with alpha would also fade the shadow and let the background show through the card.

I add an enabled parameter that defaults to true and put it after modifier, so calls that pass a glyph and a modifier, by position or by name, still compile and get the same tile. When enabled is false, each gradient stop is converted to a grey of similar perceived brightness. One fixed grey for every tile would be simpler, but it would flatten the gradient and ignore how light or dark each glyph's colours are. Converting the two stops separately keeps the top-to-low shading, and a light tile stays light. The highlight is skipped as well, because a glyph whose colours are already close to grey would otherwise hardly change between the two states.

The conversion uses the usual 0.299, 0.587 and 0.114 weights for red, green and blue. Suppose glyph.top is 0xFFE83838. Today the gradient starts at that red whatever the caller wants. With enabled set to false, the weighted sum is about 108.6 out of 255, so the gradient starts at roughly 0xFF6D6D6D. With enabled left at true, the stop is still 0xFFE83838 and the highlight is still drawn over it.

A pure white stop needs some care. The three weights add up to 1 on paper, but the float sum could land a hair above it, and the Color constructor may reject a component outside its range. I therefore cap the grey at 1f. Alpha is passed through unchanged, so a translucent stop stays equally translucent. The shadow and the inset of the glyph do not depend on the new parameter. I also leave the glyph's own drawing alone: since the greys keep the brightness of the original colours, its contrast against the fill should stay close to what it is now.

The parameter affects only the drawing. It does not block clicks or announce a disabled state to accessibility services, so a caller still has to set that on its own clickable element, and the KDoc says so. A test should pin down that the default tile matches the present rendering, that a disabled tile has equal red, green and blue in its gradient stops, and that a white stop converts to white without throwing. A screenshot comparison of both states would also catch the highlight coming back on a disabled tile.

@@ -44,9 +44,21 @@
     }
 }
 
-/** A tile: rounded card, gradient fill, glossy highlight, glyph. */
+/** Grey of about the same perceived brightness as [color], with its alpha kept. */
+private fun tileGrey(color: Color): Color {
+    // The weights sum to 1, but float rounding can land just above it for white.
+    val grey = (0.299f * color.red + 0.587f * color.green + 0.114f * color.blue).coerceAtMost(1f)
+    return Color(grey, grey, grey, color.alpha)
+}
+
+/**
+ * A tile: rounded card, gradient fill, glossy highlight, glyph.
+ *
+ * With [enabled] false the fill turns grey and the highlight is left out. This only changes the
+ * look; blocking clicks is up to the caller.
+ */
 @Composable
-fun ModernTile(glyph: ModernGlyph, modifier: Modifier = Modifier) {
+fun ModernTile(glyph: ModernGlyph, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // Corner radius is 28% of the shorter side, about 13.4 px on a 48 px tile.
@@ -56,17 +68,22 @@
                 color = Color(0x261B2A55), topLeft = Offset(0f, size.height * 0.04f),
                 size = size, cornerRadius = CornerRadius(r, r),
             )
+            val top = if (enabled) glyph.top else tileGrey(glyph.top)
+            val low = if (enabled) glyph.low else tileGrey(glyph.low)
             drawRoundRect(
-                brush = Brush.verticalGradient(listOf(glyph.top, glyph.low)),
+                brush = Brush.verticalGradient(listOf(top, low)),
                 size = Size(size.width, size.height * 0.98f), cornerRadius = CornerRadius(r, r),
             )
-            drawRoundRect(
-                brush = Brush.verticalGradient(
-                    listOf(Color(0x55FFFFFF), Color(0x00FFFFFF)),
-                    endY = size.height * 0.5f,
-                ),
-                size = Size(size.width, size.height * 0.5f), cornerRadius = CornerRadius(r, r),
-            )
+            // A disabled tile stays flat, so it differs even when the glyph's colours are greyish.
+            if (enabled) {
+                drawRoundRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color(0x55FFFFFF), Color(0x00FFFFFF)),
+                        endY = size.height * 0.5f,
+                    ),
+                    size = Size(size.width, size.height * 0.5f), cornerRadius = CornerRadius(r, r),
+                )
+            }
             val pad = size.minDimension * 0.2f
             // The scale pivots at the translated origin, so the glyph's top-left stays at (pad,
             // pad).
